The dawg mark has exactly one face. Its eyes are always wide open, so a screen that shows it while the app is idle or offline gets the same alert expression as every other screen, and the only things a caller can vary are colors and size.

Let callers choose an expression: awake, winking or asleep. The choice should work for the raw vector, the bare mark and the rounded brand tile, and only the eyes should differ so it stays the same brand. Callers that ask for nothing must keep seeing today's open-eyed face.

Today the eyes are a single constant, EYES, holding two circles in one path string, and dawgVector fills that path with the detail color every time. Its only inputs are face and detail, so no argument can change the expression. DawgMark and DawgLogo sit on top of it and add a size, a modifier and, for the tile, a background. A screen that wants a sleepy mark would have to redraw the whole animal, which is how brand art drifts apart.

The eyes are the right thing to vary. They are separate from the head, ears, nose and mouth, and they carry most of the expression at small sizes. So I keep all the other geometry as it is and let a small enum decide, for each eye, whether it is open or shut. Awake has both open, Wink has one of each, Asleep has both shut. A single boolean would cover sleeping but not the wink, and two loose booleans on three functions would be clumsy to pass around. Naming the moods keeps call sites readable.

For that, the combined path has to be split into a left eye and a right eye. The two subpaths already stand side by side in the string, each starting with its own absolute move and ending with a close, so cutting between them changes no coordinates. The default vector then contains two eye paths instead of one, but the circles span x 8 to 10.4 and 13.6 to 16, never overlap each other, and are filled with the same color, so the picture is the same.

The shut eye needs some care with the numbers. The obvious arc would reuse the open eye's width, starting at x 8. But the left ear's inner edge runs at x 7.8 with a 0.9 outline, so its ink reaches 8.25, and a round-capped line starting at 8 would merge into it. A circle hides that contact because it is a solid blob; a thin line would look like a scratch attached to the ear. I therefore start the left lid at 8.8 and end it at 10.6. With a 0.7 stroke the cap reaches 8.45, which leaves a visible gap. The right lid mirrors this around x 12, from 13.4 to 15.2.

The lids sag downward: both ends sit at y 11, the open eye's center line, and the control points at y 12 bring the middle of the curve to 11.75. Half the stroke takes the ink to about 12.1, while the nose, centered at 14.2 with a vertical radius of 1.1, begins at 13.1, so there is no collision. The 0.7 width and round caps are the mouth's own, which makes the lids look drawn by the same hand. An open path with only a stroke is already how the mouth works.

Take DawgLogo at 48dp. The mark inside it is 36dp, so one viewport unit is 1.5dp. At present the eyes are two circles 3.6dp across whatever the caller wants. With the default mood that stays so. With Asleep the same tile shows two curves about 1dp thick in the background color, and with Wink it shows the circle on the viewer's left and the curve on the right. The head, ears, nose and mouth come out the same in all three.

DawgMark remembers its vector keyed on face and detail. If the mood were passed on without joining those keys, a screen going from awake to asleep with unchanged colors would keep showing the old eyes until something else forced a new vector. So mood has to be a key as well, and the comment that says the keys are the colors only must be corrected. Size still stays out, since a resize only rescales the same drawing.

The mood goes last in each parameter list with Awake as its default. Existing source calls, positional or named, therefore keep their meaning: a fourth positional argument to DawgMark is still the modifier. The tile forwards its mood to the mark, because otherwise the most finished form of the icon would be the only one stuck with open eyes.

I leave the content description alone. The image still identifies the brand whichever eyes it has, and a screen that uses the sleeping face to signal being offline should probably say so in its own text instead of relying on a picture. Nor do I tie the mood to any connection state here; the drawing code should not know why a caller wants a particular face.

A test should pin three things. The default vector should have circles for both eyes, filled and without a stroke. Asleep should give two stroked, unfilled eye paths, and Wink should give exactly one of each, with the open one on the left. Finally, a composition test should change only the mood on a DawgMark and check that the drawn eyes follow, since a forgotten key is the easiest mistake to reintroduce.

@@ -24,19 +24,41 @@
 
 val LogoBlue = Color(0xFF2F7BFF)
 
+/**
+ * The dawg's expression. Only the eyes differ: the head, ears, nose and mouth are shared, so every
+ * mood is still the same mark.
+ */
+enum class DawgMood(val leftEyeOpen: Boolean, val rightEyeOpen: Boolean) {
+    /** Both eyes open, the normal brand face. */
+    Awake(true, true),
+
+    /** The eye on the viewer's right is shut. */
+    Wink(true, false),
+
+    /** Both eyes shut, for idle or offline screens. */
+    Asleep(false, false),
+}
+
 // Path geometry inside a 24x24 viewport.
 private const val EAR_LEFT = "M7.5 5.2C5 4.8 2.6 6.5 2.4 10C2.3 13 3.5 15.5 5.6 15.5C7.2 15.5 7.8 13 7.8 10.5L7.8 6Z"
 private const val EAR_RIGHT = "M16.5 5.2C19 4.8 21.4 6.5 21.6 10C21.7 13 20.5 15.5 18.4 15.5C16.8 15.5 16.2 13 16.2 10.5L16.2 6Z"
 private const val HEAD = "M12 4.5C16 4.5 18 7 18 11L18 14C18 18 15.5 20.5 12 20.5C8.5 20.5 6 18 6 14L6 11C6 7 8 4.5 12 4.5Z"
-private const val EYES = "M8 11a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0Z M13.6 11a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0Z"
+private const val EYE_LEFT = "M8 11a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0Z"
+private const val EYE_RIGHT = "M13.6 11a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0Z"
+// Shut eyes sit slightly closer to the middle than open ones, so the ends of the line stay clear
+// of the ear outlines.
+private const val EYE_LEFT_SHUT = "M8.8 11C9.2 12 10.2 12 10.6 11"
+private const val EYE_RIGHT_SHUT = "M13.4 11C13.8 12 14.8 12 15.2 11"
 private const val NOSE = "M10.4 14.2a1.6 1.1 0 1 0 3.2 0a1.6 1.1 0 1 0 -3.2 0Z"
 private const val MOUTH = "M12 15.3V16.6M12 16.6C11 17.6 9.8 17.4 9.4 16.6M12 16.6C13 17.6 14.2 17.4 14.6 16.6"
 
 /**
  * The 24x24 viewport matches the path coordinates below; the 24dp default size is overridden by
  * the caller's size modifier, so the mark scales.
+ *
+ * [mood] picks the eyes; nothing else in the drawing depends on it.
  */
-fun dawgVector(face: Color, detail: Color): ImageVector =
+fun dawgVector(face: Color, detail: Color, mood: DawgMood = DawgMood.Awake): ImageVector =
     ImageVector.Builder("dawg", 24.dp, 24.dp, 24f, 24f).apply {
         // Silhouette first in the face color; the ears get a 0.9 outline in the detail color.
         addPath(addPathNodes(HEAD), fill = SolidColor(face))
@@ -51,7 +73,8 @@
             strokeLineWidth = 0.9f, strokeLineJoin = StrokeJoin.Round,
         )
         // Features come last so they paint on top of the face fill.
-        addPath(addPathNodes(EYES), fill = SolidColor(detail))
+        addEye(mood.leftEyeOpen, EYE_LEFT, EYE_LEFT_SHUT, detail)
+        addEye(mood.rightEyeOpen, EYE_RIGHT, EYE_RIGHT_SHUT, detail)
         addPath(addPathNodes(NOSE), fill = SolidColor(detail))
         // Open path with no fill, so only the stroke shows.
         addPath(
@@ -60,11 +83,29 @@
         )
     }.build()
 
+/** One eye: a filled circle when open, a curved line in the mouth's stroke style when shut. */
+private fun ImageVector.Builder.addEye(open: Boolean, openPath: String, shutPath: String, detail: Color) {
+    if (open) {
+        addPath(addPathNodes(openPath), fill = SolidColor(detail))
+    } else {
+        addPath(
+            addPathNodes(shutPath), stroke = SolidColor(detail), strokeLineWidth = 0.7f,
+            strokeLineCap = StrokeCap.Round,
+        )
+    }
+}
+
 /** The dawg as a bare vector (no background). */
 @Composable
-fun DawgMark(size: Dp, face: Color, detail: Color, modifier: Modifier = Modifier) {
-    // Keyed on the colors only; a size change just rescales the same vector.
-    val vector = remember(face, detail) { dawgVector(face, detail) }
+fun DawgMark(
+    size: Dp,
+    face: Color,
+    detail: Color,
+    modifier: Modifier = Modifier,
+    mood: DawgMood = DawgMood.Awake,
+) {
+    // Keyed on the colors and the mood; a size change just rescales the same vector.
+    val vector = remember(face, detail, mood) { dawgVector(face, detail, mood) }
     Image(
         imageVector = vector,
         contentDescription = "Dawgcord",
@@ -79,6 +120,7 @@
     modifier: Modifier = Modifier,
     background: Color = LogoBlue,
     face: Color = Color.White,
+    mood: DawgMood = DawgMood.Awake,
 ) {
     Box(
         modifier = modifier
@@ -89,6 +131,6 @@
     ) {
         // Using the background as the detail color makes the features look cut out of the face. At
         // 75%, a 48dp tile holds a 36dp mark.
-        DawgMark(size = size * 0.75f, face = face, detail = background)
+        DawgMark(size = size * 0.75f, face = face, detail = background, mood = mood)
     }
 }
